Booking a meeting from the meetings list does not always respect what the user may book. With neither booking right, or before the rights have arrived, the book action still opens meeting creation with a leader. The sheet for choosing a meeting type also stays open, with both options working, after one of the rights is withdrawn, and it can be restored before the rights are known.

Booking should only ever start for a type the user may currently book, and otherwise do nothing. The sheet should show only while both types are bookable, and should not reopen by itself after a withdrawal.

The book action has three outcomes today, but the rights have four combinations. When `canBookMeetingWithLeader` and `canBookMeetingWithSubordinate` are both true, `onBookMeetingClick` opens the sheet. Otherwise it picks `WITH_SUBORDINATE` if that right is present, and `WITH_LEADER` in every remaining case. That last fallback is right for a user who may book only with a leader, but it also catches the user who may book nothing, because the leader right is never checked on its own.

The same fallback applies before the rights are known. `flagsState` is observed with `BottomAppBarState(false, false)` as its initial value, and the click handler uses that same value for null. Until the view model publishes something, a tap is therefore treated as a tap by a user without rights, and that user is sent to meeting creation with a leader. `MeetingsScreenContent` probably hides the button when both rights are false, but that has to be checked there, and the handler should not depend on it.

The sheet has a related gap. It is drawn whenever `showSheet` is true, and `showSheet` is only set from rights that held at the moment of the tap. If the rights change while the sheet is open, nothing closes it, and `onItemClick` navigates to whichever type was picked without looking at the rights. Because `showSheet` is saveable, it can also come back as true after the screen is recreated, when the rights may not have been published yet.

All of this comes from one missing rule: a booking may start only for a type that is bookable now. I want that rule in one place, so I derive the list of bookable types from the rights with a small private function, `bookableTypes`. An empty list means there is nothing to book, one element means there is nothing to choose, and two elements mean the sheet is needed. The navigation goes through a local function, `openCreateMeeting`, which checks that the type is in that list. Both the sheet and the button use it, so neither path can skip the check.

A smaller fix would be to add a leader check to the button's else branch alone. That would cure the plain case without rights, but the sheet would still offer and open a withdrawn type. Disabling single options inside the sheet would be another way, but it needs a change to `BookMeetingBottomSheet`, and a sheet with one usable option is pointless when the button already goes straight to the only bookable type.

The sheet needs to tell "no rights" from "not known yet". If I closed it whenever the rights are not both true, a sheet restored as open would be closed for good by the placeholder value, and the saveable state would lose its purpose. So I observe `flagsState` without an initial value, which leaves `bottomBar` null until something is published. While it is null the sheet is not drawn, but `showSheet` keeps its value. Once both rights arrive, the restored sheet appears. This relies on the view model not publishing an all-false state of its own before the real rights, which I still have to check. If it does, the restored sheet just closes and the user taps the button again.

Hiding the sheet by condition alone is not enough either. If a right were withdrawn and later granted again, `showSheet` would still be true and the sheet would pop up without a tap. A `LaunchedEffect` keyed on `bottomBar` therefore sets `showSheet` to false when published rights no longer allow a choice. The drawing condition is still needed next to it, because the effect runs only after the composition has been applied.

Take a user with both rights false who triggers the book action. Today the first condition is false, the else branch finds no subordinate right, and the screen navigates with `WITH_LEADER`. With the new handling `bookableTypes` returns an empty list, neither branch applies, and nothing happens. Now take a user with both rights and the sheet open, whose leader right then becomes false. Today the sheet stays, and tapping index 1 navigates with `WITH_LEADER`. With the new handling the list holds only `WITH_SUBORDINATE`, so the sheet is no longer drawn and `showSheet` becomes false. A tap on index 1 that still gets through in between is refused by `openCreateMeeting`. The next tap on the book action goes directly to creation with a subordinate.

The valid paths keep their results. Both rights still open the sheet, and a single right still navigates with its own type. On the sheet, index 0 still means `WITH_SUBORDINATE` and any other index `WITH_LEADER`. `bottomAppBarState` still falls back to `BottomAppBarState(false, false)` for null, so the bottom bar is given the same value as before while the rights are unknown. A refused tap stays silent, because an unavailable action is no failure that needs a message.

Tests should pin down the four combinations of rights plus the unpublished state for the book action, and check which type, if any, is passed to navigation. For the sheet, three sequences matter: withdrawing one right while it is open closes it, granting that right again does not reopen it, and a restored open sheet waits for the rights and then appears only if both are true. Such tests probably need a fragment with a controllable `flagsState` and a test navigation controller, because the composable takes the fragment itself.

@@ -28,6 +28,9 @@
  * Java): loads the meetings once, follows the view model's states, shows the book-a-meeting sheet
  * when the user may book both with their leader and with a subordinate, and draws
  * MeetingsScreenContent with the fragment's handlers, then the message banner above it.
+ *
+ * A booking starts only for a meeting type the user may book at that moment. Without any booking
+ * right, or while the rights are not known yet, the book action does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,18 +47,33 @@
     val upcoming by viewModel.upcomingMeetings.observeAsState(emptyList())
     val awaiting by viewModel.awaitingApprovalMeetings.observeAsState(emptyList())
     val completed by viewModel.completedMeetings.observeAsState(emptyList())
-    val bottomBar by viewModel.flagsState.observeAsState(BottomAppBarState(false, false))
+    // Null until the view model publishes the rights, so "not known yet" differs from "no rights".
+    val bottomBar by viewModel.flagsState.observeAsState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Saveable, so whether the sheet is open survives configuration changes.
     var showSheet by rememberSaveable { mutableStateOf(false) }
-    if (showSheet) {
+    // Checks the rights on every tap, since they may have changed after the type was offered.
+    fun openCreateMeeting(type: MeetingType) {
+        if (type in bottomBar.bookableTypes()) {
+            fragment.findNavController().navigate(ActionMeetingsListToCreateMeeting(type))
+        }
+    }
+
+    val canChooseType = bottomBar.bookableTypes().size > 1
+    // Once a right is withdrawn the sheet is closed for good, so it does not reopen by itself when
+    // the right comes back. While the rights are unknown, a restored sheet only waits for them.
+    LaunchedEffect(bottomBar) {
+        if (bottomBar != null && !canChooseType) {
+            showSheet = false
+        }
+    }
+    if (showSheet && canChooseType) {
         ModalBottomSheet(onDismissRequest = { showSheet = false }, sheetState = sheetState) {
             BookMeetingBottomSheet(
                 // 0 is the employee option, 1 the manager option.
                 onItemClick = { index ->
                     showSheet = false
-                    val type = if (index == 0) MeetingType.WITH_SUBORDINATE else MeetingType.WITH_LEADER
-                    fragment.findNavController().navigate(ActionMeetingsListToCreateMeeting(type))
+                    openCreateMeeting(if (index == 0) MeetingType.WITH_SUBORDINATE else MeetingType.WITH_LEADER)
                 },
                 onDismiss = { showSheet = false },
             )
@@ -78,13 +96,12 @@
         completedCount = completed?.size ?: 0,
         bottomAppBarState = bottomBar ?: BottomAppBarState(false, false),
         onBookMeetingClick = {
-            val canBook = bottomBar ?: BottomAppBarState(false, false)
-            // Both meeting types are possible: let the user choose first.
-            if (canBook.canBookMeetingWithLeader && canBook.canBookMeetingWithSubordinate) {
+            val types = bottomBar.bookableTypes()
+            // Both meeting types are possible: let the user choose first. None: nothing to book.
+            if (types.size > 1) {
                 showSheet = true
-            } else {
-                val type = if (canBook.canBookMeetingWithSubordinate) MeetingType.WITH_SUBORDINATE else MeetingType.WITH_LEADER
-                fragment.findNavController().navigate(ActionMeetingsListToCreateMeeting(type))
+            } else if (types.size == 1) {
+                openCreateMeeting(types.single())
             }
         },
         onMeetingClick = MeetingsListHandler(fragment),
@@ -93,3 +110,12 @@
     // Drawn after the screen content, so messages appear above it.
     fragment.MessageContent()
 }
+
+/**
+ * The meeting types these rights allow the user to book. Empty when there is no right at all, and
+ * also for null, that is, while the view model has not published the rights yet.
+ */
+private fun BottomAppBarState?.bookableTypes(): List<MeetingType> = listOfNotNull(
+    MeetingType.WITH_SUBORDINATE.takeIf { this?.canBookMeetingWithSubordinate == true },
+    MeetingType.WITH_LEADER.takeIf { this?.canBookMeetingWithLeader == true },
+)
